The upload progress dialog on the supplement screen is not tied to the screen's lifecycle. If a second upload starts while the first dialog is still up, the first dialog stays on screen for good, because the later hide only closes the newest one. Progress or hide callbacks that arrive when no dialog exists crash the screen. Leaving the screen during an upload leaks the dialog's window. At any moment there should be at most one progress dialog. It should close reliably, and stray progress callbacks should never crash the page.

The activity is a passive view for IdentifyPresenter, and the presenter runs the upload progress dialog through four view callbacks. showLoadingDialog builds a fresh UploadProgressDialog, stores it in progressDialog and shows it. showProgressTotal and updateProgress set progress on the dialog held in that field. hideLoadingDialog calls dismiss on it. The existing comment on showLoadingDialog states the weak spot directly: the other three callbacks assume it ran first, or else progressDialog is null.

That assumption fails in several ways. First, showLoadingDialog never looks at what is already in the field. If the presenter calls it twice, for example because the user presses the right title button again while an upload is running and validateAndSubmit starts another pass, the first dialog is overwritten while still showing. Nothing references it any more, so hideLoadingDialog can only dismiss the second one, and the first stays on screen over the activity. Second, a progress or hide callback that comes before any show, or a second hide, calls a method on null or dismisses an already dismissed dialog. Third, onDestroy unregisters from EventBus and detaches the presenter but does nothing about a dialog that is still showing. Finishing the activity mid-upload leaves a window bound to a destroyed activity, which is the classic leaked-window case.

Here are two concrete cases. Call showLoadingDialog, showLoadingDialog, hideLoadingDialog. Today two dialogs get shown and only the second is dismissed, so one stays visible. With the fix, the second show dismisses the first before creating its replacement, and the hide closes that replacement, so nothing is left on screen. Call updateProgress(50) with no dialog. Today that is a NullPointerException on the main thread. With the fix, the call is ignored.

I want one place that owns closing the dialog. A small private helper dismisses progressDialog when it is non-null and then clears the field. Clearing the field matters. Once the field is null after a hide, a later stray hide or progress update sees there is no dialog, instead of acting on a closed one. showLoadingDialog calls the helper before it builds a new dialog. hideLoadingDialog becomes a call to the helper, and onDestroy calls it before the presenter is detached.

I considered keeping a single dialog and reusing it when showLoadingDialog is called again. That would mean resetting its max and current progress, and I cannot see whether UploadProgressDialog supports a clean reset or showing again after dismiss. Replacing it keeps the current behaviour of a brand-new dialog per upload, which the presenter probably expects, and only removes the orphan. I also thought about testing whether the dialog is showing before dismissing it. But Dialog.dismiss already tolerates a dialog that is not showing, and tracking by null keeps to calls this file already makes on the dialog.

showProgressTotal and updateProgress only gain a null check. When no dialog exists there is nothing to show progress on, so dropping the value is right, and throwing would take down the whole screen over a late upload callback. Once the presenter is detached in onDestroy, later callbacks probably stop, but the check also covers the gap between a hide and any in-flight progress notification.

Because the field now has a clear rule, at most one live dialog with null meaning none, I am documenting it on the declaration the same way the presenter and photosAdapter fields are documented. The comment inside showLoadingDialog currently says the other callbacks rely on it having run and that progressDialog would otherwise be null. That stops being a crash condition, so I am rewriting that comment to describe the replacement behaviour instead. In onDestroy I place the dismissal ahead of presenter.detachView, next to the EventBus unregister, so the teardown order still reads as stop inputs, close UI, detach.

Nothing outside the file changes. The view interface methods keep their signatures, the generated binding only touches the @BindView fields and onClick, and the presenter sees identical behaviour whenever it calls the callbacks in the expected order. A test should pin down that two consecutive shows followed by one hide leave no dialog showing, that progress and hide calls with no dialog do not throw, and that destroying the activity while a dialog is up dismisses it.

@@ -89,6 +89,10 @@
      * Created lazily on the first setCertificatePhotos call and reused afterwards.
      */
     private CertificatePhotosAdapter photosAdapter;
+    /**
+     * The single upload dialog currently on screen, or null when none is shown. It is replaced in
+     * showLoadingDialog and cleared whenever it is dismissed.
+     */
     private UploadProgressDialog progressDialog;
 
 
@@ -114,6 +118,9 @@
         // detached.
         EventBus.getDefault().unregister(this);
 
+        // A dialog still up when the activity goes away would leak its window.
+        dismissProgressDialog();
+
         if (presenter != null) {
             presenter.detachView();
         }
@@ -160,6 +167,17 @@
 
     private void showVideoMenu(View view) {
         menu.show(view);
+    }
+
+    /**
+     * Dismisses the current upload dialog, if any, and forgets it so later callbacks see that no
+     * dialog is shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -332,24 +350,30 @@
 
     @Override
     public void showLoadingDialog() {
-        // A new dialog is created on each call. showProgressTotal, updateProgress and
-        // hideLoadingDialog assume this ran first; otherwise progressDialog is null.
+        // A new dialog is created on each call. Any dialog still showing is dismissed first, so
+        // at most one stays on screen and hideLoadingDialog can always close it.
+        dismissProgressDialog();
         progressDialog = new UploadProgressDialog(this);
         progressDialog.show();
     }
 
     @Override
     public void showProgressTotal(long maxProgress) {
-        progressDialog.setMaxProgress(maxProgress);
+        // Progress reported while no dialog is shown is ignored.
+        if (progressDialog != null) {
+            progressDialog.setMaxProgress(maxProgress);
+        }
     }
 
     @Override
     public void updateProgress(long progress) {
-        progressDialog.setProgress(progress);
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 }
